The end-of-stage screens trust every game-state value they read, so an unexpected value crashes the game instead of being shown or counted sensibly. Counter values outside 0 to 9 make the bottom bar read past the digit strip. A player frame outside the loaded sprites, or a sprite slot left empty by a failed load, throws from paint. A level with no layout row, or a row whose contents don't match its own entry count, throws from update while the score is being added. These screens should keep running with such values, skipping or clamping only the part that can't be honoured.

This scene runs after a stage ends and reads several values it does not own: the three `GameState.counters`, `GameState.playerFrame`, `GameState.level`, and the rows of `GameState.layoutTable` and `GameState.spriteTable`. Every read uses the value directly as an index or as a pixel offset. Nothing checks it first. When any of them falls outside the range the images or tables cover, paint or update throws. That happens on the very screen the player is meant to continue from.

The bottom bar is the simplest case. `drawBottomBar` takes source column `GameState.counters[i] * 7` from `numberImage`, which is cut into 7-pixel cells, one per value. The comment only promises that keyPressed never raises a counter above 9. The counters probably also come from saved scores and from the stage itself, so that promise does not cover every value that can reach here. A counter of 12 asks for column 84 and a counter of -1 asks for column -7. Both fall outside the strip that holds the ten digits. At best the bar shows garbage, and more likely the region copy throws. I want the bar to show the nearest digit it can draw: 0 for anything below 0 and 9 for anything above 9. The clamp applies only to what is drawn. The stored counter stays as it is, so nothing about saving or the prize logic in keyPressed changes.

The player sprite is drawn in three phases (50 and 70, 51, and 73), each with the same long expression that indexes `walkImages` by `GameState.playerFrame` twice. The array has twelve slots. A frame of 12 or -1 throws ArrayIndexOutOfBoundsException inside paint. There is a second hole as well. `loadPlayerImages` documents that a failed load stops at the broken image and leaves the later slots null. If the load fails at the jump image, for example, slots 4 to 11 stay null. A playerFrame of 5 then calls `getWidth` on null. The player sprite is decoration on these screens, so the right outcome is to skip it for that paint and draw everything else.

I am moving the three copies into one private helper that checks the index against `walkImages.length` and checks the slot for null before drawing. A single helper means the guard cannot drift between phases. It also takes over the comment about centring on `playerX` with the top at `playerY`. I considered clamping playerFrame to the last slot instead of skipping. But slot 11 is an item pose, and showing an arbitrary pose is worse than showing none. Mode 2 never loads `walkImages`, and the game-over phases never call the helper, so I don't need an extra check for the array itself being null.

The score sum in update is the riskiest read. On the 50→51 and 70→71 steps it reads row `GameState.level - 1` of `layoutTable`. It loops `layoutTable[row][0]` times and adds `spriteTable[index][0]` for each index at positions 1, 3, 5 and so on. Three things can go wrong there. A level of 0, or a level beyond the table, gives a row index that does not exist. A row can claim more entries than it holds. An index stored in the row can point past `spriteTable`. Each of these throws from update. By that point `frame` has already been reset and `phase` already incremented, so the exception escapes into the game loop mid-transition.

For a level with no row, I add nothing and return. Clamping the level to the first or last row would award another stage's score, which is worse than awarding none. For an entry count larger than the row allows, I stop at the first pair whose index position lies past the row's end. Entries that really exist still count, so a short table loses only what it cannot describe. For a sprite index outside `spriteTable`, or a sprite row with no first element, I skip that one entry and keep going with the rest. These three cases differ because their causes differ. A missing row means the whole stage is unknown. An over-long count means the row has been truncated. A bad index is a single wrong cell.

I am moving the sum into its own private helper next to update. The bounds checks would otherwise bury the phase logic in the case that shares 50, 70 and 100. The existing comments about row layout travel with it: the entry count at [0], the indices at odd positions, and the example row that adds `spriteTable[a][0]` and `spriteTable[b][0]`. The sentence noting that keyPressed raises level only later stays at the call site, where the ordering matters. I don't declare local variables of the tables' row types, because I only know them by how they are indexed. Every read goes through `GameState.layoutTable[row]` and `GameState.spriteTable[sprite]` as the current code does. The values are read into ints, which works for int, short, byte or char element types. `GameState.score +=` stays exactly as it is written today.

Take a row of [3, a, x, b, y] for the level just finished. The current loop reads positions 1 and 3 and then asks for position 5. The row has only five elements, so that throws. With the new helper, position 5 is at or beyond the row length, so the loop stops. The score has grown by `spriteTable[a][0] + spriteTable[b][0]`, and the phase moves on normally. A well-formed row [2, a, x, b, y] gives the same sum as before, in the same order.

Take level 0 instead. The current code indexes row -1 and throws. The new helper sees the row is below 0 and returns. Phase 51 starts with the score unchanged, and FIRE then raises level to 1 as before. A level greater than the table's length behaves the same way.

Some things stay as they are on purpose. The frame-driven indices in phase 101 (`xPositions[frame]`) are already bounded by update leaving the phase once frame passes 5. The `frame % 4` and `frame % 2` picks in phases 73 and 102 are non-negative for any frame the counters reach in practice. keyPressed already pulls counters down to 9 when a prize is taken. I also leave lives alone: they do not appear in the bottom bar, and changing how they are capped would alter the prize behaviour, which is not part of this task.

Three comments need mending so they stay true. The bottom-bar comment must say that out-of-range values are drawn as the nearest digit rather than relying on keyPressed. The player-sprite comment moves onto the helper and gains the skip rule. The row-layout comment moves onto the score helper and states what it does with a missing row, a short row and a bad index.

A test should pin down several results. With counters set to {12, -1, 4}, paint must not throw, and the digits taken should come from source columns 63, 0 and 28. With `playerFrame` set to 12, a paint in phase 50 must succeed and still draw the bars. After nine update ticks at level 0, the scene must be in phase 51 with the score unchanged. A row whose entry count exceeds its pairs should add only the pairs it holds. A well-formed level must produce exactly the sum it produces today, so the normal path is shown to be unchanged.

@@ -212,13 +212,41 @@
     /**
      * numberImage is cut into 7-pixel cells, one per value, so counter value v comes from source
      * column v * 7; for example, 4 uses columns 28 to 34. keyPressed never raises a counter above
-     * 9.
+     * 9, but a counter set elsewhere may lie outside 0 to 9, so the drawn digit is clamped to
+     * that range. The stored counter is not changed.
      */
     private void drawBottomBar(Graphics g) {
         g.drawImage(uiBottomImage, 0, 169, 20);
         for (int i = 0; i < 3; i++) {
-            GameState.renderer.drawRegion(g, 76 + 44 * i, 176, numberImage, GameState.counters[i] * 7, 0, 7, 8);
-        }
+            GameState.renderer.drawRegion(g, 76 + 44 * i, 176, numberImage, digitFor(GameState.counters[i]) * 7, 0, 7, 8);
+        }
+    }
+
+    /**
+     * The cell of numberImage to draw for a counter value: below 0 shows 0, above 9 shows 9.
+     */
+    private int digitFor(int value) {
+        if (value < 0) {
+            return 0;
+        }
+        if (value > 9) {
+            return 9;
+        }
+        return value;
+    }
+
+    /**
+     * The player sprite is centred horizontally on GameState.playerX, with its top at
+     * GameState.playerY. A GameState.playerFrame outside walkImages, or a slot left null by a
+     * failed load, skips the sprite for this paint instead of throwing.
+     */
+    private void drawPlayer(Graphics g) {
+        int index = GameState.playerFrame;
+        if (index < 0 || index >= walkImages.length || walkImages[index] == null) {
+            return;
+        }
+        Image image = walkImages[index];
+        g.drawImage(image, GameState.playerX - image.getWidth() / 2, GameState.playerY, 20);
     }
 
     /**
@@ -233,13 +261,11 @@
             case 50:
             case 70:
                 drawBars(bufferGraphics);
-                // The player sprite is centred horizontally on GameState.playerX, with its top at
-                // GameState.playerY.
-                bufferGraphics.drawImage(walkImages[GameState.playerFrame], GameState.playerX - walkImages[GameState.playerFrame].getWidth() / 2, GameState.playerY, 20);
+                drawPlayer(bufferGraphics);
                 break;
             case 51:
                 drawFullBars(bufferGraphics);
-                bufferGraphics.drawImage(walkImages[GameState.playerFrame], GameState.playerX - walkImages[GameState.playerFrame].getWidth() / 2, GameState.playerY, 20);
+                drawPlayer(bufferGraphics);
                 // Anchor 17 is TOP | HCENTER, so x 88 centres these images on the 176-pixel width.
                 bufferGraphics.drawImage(resultImages[0], 88, 70, 17);
                 // Blinks: shown on frames where frame % 4 is 0 or 1, hidden on 2 and 3.
@@ -269,7 +295,7 @@
                 } else {
                     bufferGraphics.drawImage(bonusImages[5], 2, 93, 20);
                 }
-                bufferGraphics.drawImage(walkImages[GameState.playerFrame], GameState.playerX - walkImages[GameState.playerFrame].getWidth() / 2, GameState.playerY, 20);
+                drawPlayer(bufferGraphics);
                 drawBonusCharacter(bufferGraphics);
                 // FIRE in phase 73 is accepted only after this phase has been drawn at least
                 // once.
@@ -369,6 +395,33 @@
     }
 
     /**
+     * Row level - 1 of GameState.layoutTable holds an entry count at [0] and spriteTable indices
+     * at positions 1, 3, 5 and so on. Each referenced row adds its [0] value to GameState.score.
+     * For example, the row [2, a, x, b, y] adds spriteTable[a][0] and spriteTable[b][0]; the
+     * entries at positions 2 and 4 are not read here. A level with no row adds nothing, a count
+     * larger than the row holds stops at the last index present, and an index outside spriteTable
+     * is skipped.
+     */
+    private void addStageScore() {
+        int row = GameState.level - 1;
+        if (row < 0 || row >= GameState.layoutTable.length || GameState.layoutTable[row].length == 0) {
+            return;
+        }
+        int count = GameState.layoutTable[row][0];
+        for (int i = 0; i < count; i++) {
+            int position = i * 2 + 1;
+            if (position >= GameState.layoutTable[row].length) {
+                break;
+            }
+            int sprite = GameState.layoutTable[row][position];
+            if (sprite < 0 || sprite >= GameState.spriteTable.length || GameState.spriteTable[sprite].length == 0) {
+                continue;
+            }
+            GameState.score += GameState.spriteTable[sprite][0];
+        }
+    }
+
+    /**
      * Phases 50, 70 and 100 last nine ticks: frame goes 1 to 9, and at 9 the phase advances with
      * frame back at 0. drawBars therefore sees frames 0 to 8 and shows full bars from frame 5.
      */
@@ -386,16 +439,9 @@
                     if (phase == 101) {
                         GameState.sound.play(1);
                     } else {
-                        // Row level - 1 holds an entry count at [0] and spriteTable indices
-                        // at positions 1, 3, 5 and so on. Each referenced row adds its [0] value.
-                        // level must be at least 1. keyPressed raises it only later, so this
-                        // sum uses the level just finished.
-                        for (int i = 0; i < GameState.layoutTable[GameState.level - 1][0]; i++) {
-                            // For example, the row [2, a, x, b, y] adds spriteTable[a][0] and
-                            // spriteTable[b][0]; the entries at positions 2 and 4 are not read
-                            // here.
-                            GameState.score += GameState.spriteTable[GameState.layoutTable[GameState.level - 1][i * 2 + 1]][0];
-                        }
+                        // keyPressed raises level only later, so this sum uses the level just
+                        // finished.
+                        addStageScore();
                     }
                 }
                 break;
